While debug logging is on, a session's debug log is kept for good, and its folder stays on disk with it. On a device where debug logging stays enabled, these leftover folders pile up with no limit. Whoever creates the upload handler should be able to set how long a debug log is kept after its last write. Once that time has passed, every cleanup path should treat the log as it does when debug logging is off, even if the folder still holds recordings. Without such a setting, and for existing callers, nothing changes.

Three methods decide whether a debug log survives, and each asks only whether debug logging is on. `cleanupFolder` returns as soon as it finds the log while `isDebugLoggingEnabled` is true. `deleteSessionFiles` keeps the folder when the log exists and `LogStorage.debugEnabled()` is true. `deleteIfEmpty` sets `sessionFolderName` when `hasDebugLog` is true and the name matches, so the folder does not count as empty. None of these conditions looks at the age of the log, so a folder that holds only an old log is kept for as long as the flag is on.

The missing piece is a time limit, and the natural reference point is the last write to the log. I take it from `lastModified()` on the log file rather than on its folder, because removing the other children of a folder typically updates the folder's own timestamp. An old log would then look fresh right after a cleanup. The log's own timestamp changes only when something writes to the log.

I make the limit an optional constructor argument, `debugLogRetentionMs`, instead of a parameter on each method. The three methods have to agree: if `deleteIfEmpty` treated a log as expired while `deleteSessionFiles` still kept it, a session could be reported as empty while its folder stayed on disk. One value per handler, read through one private helper, avoids that. A fixed limit in the code would be simpler, but it would start deleting logs for people who rely on them today, so the default is null, which means no limit. `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The helper `isDebugLogExpired` answers only the age question, and the existing debug flags stay where they are. With debug logging off, the log already gets no protection, so its age makes no difference. With debug logging on, the log is protected only while it has not expired. Each method then falls into the path it already has for the case where debug logging is off, so I need no new deletion code.

Take a limit of 604,800,000 ms, which is seven days, and a log last written eight days ago, so its age is 691,200,000 ms. Under the present condition `cleanupFolder` returns at that log and keeps everything. Under the new one the age is above the limit, so the method goes on to `file.delete()` and continues the scan. For a log written two days ago, the age of 172,800,000 ms is below the limit, and the method returns as it does now. An age exactly equal to the limit also keeps the log, because the comparison is strictly greater than.

Two timestamps need care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a log look decades old. I treat 0 as not expired, since deleting a log on missing information is the worse mistake. If the device clock has moved back and the last write lies in the future, the age is negative, and the log is kept for any limit of zero or more.

One consequence should be stated openly. `cleanupFolder` deletes an expired log before it knows whether the folder contains recordings, so a session that still waits for upload can lose its old log. That is how the method already behaves with debug logging off, and the log is past the limit that was asked for, so I keep the same order. A log that is still being written keeps renewing its timestamp and does not expire unless the limit is shorter than the gaps between writes.

Tests should set the log's time with `setLastModified` and run all three methods with debug logging on, once with an expired log and once with a recent one. A further case without a limit should show that a very old log is still kept. `deleteIfEmpty` deserves a case where the expired log is the only file, which should now give true. Whether the limit gets applied regularly depends on how often the rest of the program calls these cleanup methods, and that still has to be checked.

@@ -4,8 +4,8 @@
  * that is disabled or failed. Any other mode refreshes the session's upload manifest and, when the
  * session is ready, enqueues it with the legacy or the work scheduler, falling back between them.
  * cleanupFolder, deleteSessionFiles and deleteIfEmpty remove on-disk files, keeping the debug log
- * while debug logging is on. scheduleUpload decrements the offline session count for sessions
- * without text before files go.
+ * while debug logging is on and the log is not older than the optional retention time.
+ * scheduleUpload decrements the offline session count for sessions without text before files go.
  */
 package app.session
 
@@ -21,11 +21,32 @@
 import com.uxcam.screenaction.log.Verbose
 import java.io.File
 
-class SessionUploadHandler(
+/**
+ * debugLogRetentionMs limits how long a debug log is kept while debug logging is on, in ms since
+ * its last write. Null, the default, keeps it without limit.
+ */
+class SessionUploadHandler @JvmOverloads constructor(
     val sessionRepository: ComponentHolder,
     unused: Any?,
-    val mode: Int
+    val mode: Int,
+    private val debugLogRetentionMs: Long? = null
 ) {
+    /**
+     * Returns true when a retention time is set and the debug log was last written longer ago
+     * than that.
+     */
+    private fun isDebugLogExpired(debugLog: File): Boolean {
+        if (debugLogRetentionMs == null) {
+            return false
+        }
+        val lastWrite = debugLog.lastModified()
+        // lastModified gives 0 when the time cannot be read; such a log is kept.
+        if (lastWrite == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastWrite > debugLogRetentionMs
+    }
+
     fun processSession(session: RecordingSession?) {
         when (mode) {
             // Mode 0 needs a non-null session; the !! below throws a NullPointerException for
@@ -210,10 +231,11 @@
             if (files != null && files.isNotEmpty()) {
                 val isDebugLoggingEnabled = LogStorage.debugEnabled()
                 for (file in files) {
-                    // With debug logging on, finding the debug log ends the method at once and
-                    // keeps everything. With it off, the log is deleted and the scan continues.
+                    // With debug logging on, finding a debug log that has not expired ends the
+                    // method at once and keeps everything. With it off, or once the log has
+                    // expired, the log is deleted and the scan continues.
                     if ("UXCamDebugLog.log" == file.name) {
-                        if (isDebugLoggingEnabled) {
+                        if (isDebugLoggingEnabled && !isDebugLogExpired(file)) {
                             return
                         }
                         file.delete()
@@ -252,9 +274,9 @@
         val sourceFile = session.sourceFile
         if (sourceFile != null && sourceFile.exists()) {
             val supportDebugging = File(sourceFile, "UXCamDebugLog.log")
-            // Only when the log exists and debug logging is on does the folder survive, emptied of
-            // every other child; otherwise the whole folder is removed.
-            if (supportDebugging.exists() && LogStorage.debugEnabled()) {
+            // Only when the log exists, debug logging is on and the log has not expired does the
+            // folder survive, emptied of every other child; otherwise the whole folder is removed.
+            if (supportDebugging.exists() && LogStorage.debugEnabled() && !isDebugLogExpired(supportDebugging)) {
                 // Keep the debug log, remove everything else
                 val files = sourceFile.listFiles()
                 if (files != null) {
@@ -316,9 +338,11 @@
                     if (!hasBackupFile && Endpoints.isUploadArtifact(name) && files[index].exists()) {
                         hasBackupFile = true
                     }
-                    // The debug log only counts while debug logging is on, so with it off a folder
-                    // holding just that log is treated as empty.
-                    if (!sessionFolderName && hasDebugLog && "UXCamDebugLog.log" == name) {
+                    // The debug log only counts while debug logging is on and the log has not
+                    // expired; otherwise a folder holding just that log is treated as empty.
+                    if (!sessionFolderName && hasDebugLog && "UXCamDebugLog.log" == name &&
+                        !isDebugLogExpired(files[index])
+                    ) {
                         sessionFolderName = true
                     }
                     if (hasFile && hasBackupFile && sessionFolderName) {
